When the server rejects a request for a password-reset code, for example because the car number and phone do not belong together, the forgot-password screen says nothing. The send button keeps counting down for the full minute and cannot be pressed. The user gets no explanation and has to wait before trying again.

The screen should handle the send-code reply the way it already handles the reset reply. It should show the server's message. If the reply is a refusal or cannot be read, it should stop the countdown at once so a new code can be requested.

Tapping the send-code button runs two checks first: the car number must be filled in, then the phone. If both pass, the screen starts the `TimeCount` countdown and posts `carno` and `tel` to `NetConfig.SENDCODE_URL`. The response handler has two branches. `onFailure` shows "请求失败，请稍后重试", cancels the timer and calls `time.onFinish()` by hand. Cancelling alone would leave the button disabled, because `cancel()` does not call `onFinish`. `onSuccess` only writes the body to the log. The comment above it says so plainly: an error in the body leaves the countdown running.

That is the weakness. `onSuccess` runs for any transport-level success, and that includes the server answering that it sent nothing. In that case the user sees the button counting down, reads that as a code being on its way, waits for an SMS that never comes, and cannot ask again until the countdown ends. Every tick of `onTick` calls `setClickable(false)`. The only hint is a log line.

The commit branch in the same file already shows what the server's replies look like. It builds a `JSONObject` from the body, reads `msg`, toasts it whatever the outcome, and checks whether `errCode` equals "1". A `JSONException` leads to "数据异常，请稍后重试". The send-code endpoint is on the same server and is called with the same `info` wrapper, so it probably answers in the same shape. I want the send-code path to follow that convention and not invent another one. It should parse the body, show `msg`, and treat "1" as success. Anything else is a refusal.

On success, meaning `errCode` is "1", the countdown keeps running, just as it does today, and the server's message is toasted so the user gets a confirmation. On any other `errCode` the message is shown, the countdown stops and the button goes back to "发送验证码" and becomes clickable. If the body is not valid JSON, or either key is missing, the user sees the same "数据异常，请稍后重试" toast as on commit and the button is restored. In that case there is no sign that a code went out, so holding the user back for a minute helps nobody.

I read both `errCode` and `msg` before showing anything. If I toasted `msg` first and `getString("errCode")` threw afterwards, the user would see the server's message and then the data-error toast straight after. Reading both up front means a malformed reply produces exactly one toast.

Stopping the countdown now happens in three places: the network failure, a refused reply and an unreadable reply. Today the only copy is the cancel-then-`onFinish` pair in `onFailure`, with a comment explaining why `onFinish` must be called by hand. Copying those two lines and that comment into two more branches would spread the explanation around. So I move the pair, with its comment, into one private method on the activity and call it from all three branches. The `onFailure` branch behaves exactly as before: the same toast, then cancel, then the button reset.

I leave `TimeCount` itself alone. Its `onFinish` already sets the button text and makes it clickable, and the new method reuses that instead of repeating those two view calls. I could have put the reset logic inside `TimeCount` as a new method. But the decision about when to stop belongs to the request handling in the activity, and keeping `TimeCount` as a plain countdown keeps its job narrow.

I also considered starting the countdown only after a successful reply, not before the request. That would fix the silent lock-out as well. But it would let the user tap the button repeatedly while a slow request is in flight and send several SMS requests. The comment at `time.start()` also deliberately says it starts only once both fields pass. Keeping the early start and undoing it on refusal keeps the button locked while the request is pending, which is the better behaviour. I only extend that comment to say that a failed or refused send unlocks the button again.

Take one example reply, {"errCode":"0","msg":"车牌号与手机号不匹配"}, to a tap with both fields filled. Today the reply is logged, no toast appears, and the button shows 59, then 58 and so on for about a minute while refusing taps. With the change, the toast shows "车牌号与手机号不匹配", the button immediately reads "发送验证码" again and accepts the next tap once the user has corrected the fields.

For a second example, take the reply {"errCode":"1","msg":"验证码已发送"}. Today it is only logged and the countdown runs. With the change the countdown still runs unchanged and the toast shows "验证码已发送". That visible confirmation is the one new thing a user notices on the success path. If the reply were a bare "ok" that is not JSON, today nothing visible happens and the button stays locked. After the change the user sees "数据异常，请稍后重试" and the button is usable again.

One edge case: the reset calls `cancel()` even when the timer might have just finished on its own. That is harmless. `cancel()` on a finished `CountDownTimer` does nothing, and `onFinish` only rewrites the same text and clickable state. A response that arrives after the user has left the screen is handled no differently from today's `onFailure` path, which already calls `onFinish` from the callback. I am not changing that here. `onDestroy` still cancels the timer as before.

Nothing outside this screen has to change. The login screen only starts this activity with an intent, and the existing test starts it the same way. No public name changes, and the request sent to `SENDCODE_URL` keeps exactly the same `info` payload. Only the handling of the reply differs, so no server-side contract moves.

A test for this path should stub the send-code request with three replies and check each one. With errCode "0" the button text must be "发送验证码", the button must be clickable, and the toast must show the server's message. With errCode "1" the button must still be counting down and not clickable, and the message must be toasted. With an invalid body the data-error toast must appear and the button must be restored. A fourth case should confirm that a network failure still shows "请求失败，请稍后重试" and restores the button exactly as it does now.

@@ -99,23 +99,36 @@
                     params.setContentEncoding("UTF-8");
                     params.put("info", new Gson().toJson(map));
                     // Started only after both fields pass, so an empty field never locks the
-                    // button.
+                    // button. A failed, refused or unreadable send unlocks it again at once.
                     time.start();
                     HttpUtil.post(NetConfig.SENDCODE_URL, params, new TextHttpResponseHandler() {
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                             Toast.makeText(ForgetPasswdActivity.this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                            time.cancel();
-                            // cancel() does not call onFinish, so it is called directly to make
-                            // the button usable again.
-                            time.onFinish();
+                            resetSendCode();
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                            // A successful send is only logged. An error in the body leaves the
-                            // countdown running.
                             Log.e("aaa", "----找回密码发送验证码返回---->" + responseString);
+                            try {
+                                JSONObject jsonObject = new JSONObject(responseString);
+                                // Both keys are read before anything is shown, so a reply missing
+                                // one of them gives a single error toast.
+                                String errCode = jsonObject.getString("errCode");
+                                String msg = jsonObject.getString("msg");
+                                // The server's msg is shown whatever errCode says. Only "1" means
+                                // a code is on its way; anything else stops the countdown so the
+                                // user can ask again without waiting.
+                                Toast.makeText(ForgetPasswdActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                if (!"1".equals(errCode)) {
+                                    resetSendCode();
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                Toast.makeText(ForgetPasswdActivity.this, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                                resetSendCode();
+                            }
                         }
                     });
                 }
@@ -179,6 +192,17 @@
         }
     }
 
+    /**
+     * Stops the send-code countdown and makes the button usable again, for when no code is on its
+     * way.
+     */
+    private void resetSendCode() {
+        time.cancel();
+        // cancel() does not call onFinish, so it is called directly to make the button usable
+        // again.
+        time.onFinish();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled so pending ticks do not write to the views of a destroyed screen.
